When loading a day's ground occupation fails, the screen shows the error state and a toast, and then nothing else happens. The only way to try again is to pick a different date and come back, or to leave the screen. The error view should tell the user they can tap it, and a tap should reload the same ground, site and day. Tapping while a load is running or after data has arrived should do nothing. A late answer for a date the user has already left must not overwrite what the current date shows.

Today `loadOccupation` puts the empty layout into `NETWORK_LOADING` and fires the request for `groundId`, `siteId` and `currentDate`. The failure callback switches the layout to `ERROR` and toasts `strMsg`. The success callback either shows `NODATA` with "暂无占用信息" or hides the layout and passes the slots to `dayView`. Nothing listens for taps on `emptyLayout`. The only thing that calls `loadOccupation` again is `onCalendarSelect`. So after a network hiccup the user has to select another day and then come back to see the day they wanted.

The fix is to let the error state itself be the retry control. The user's eyes are already on the empty layout. `View` is already imported and the activity already wires plain `View.OnClickListener` instances for the title bar and the month strip. Using `emptyLayout.setOnClickListener` fits the file's style and needs nothing new from `EmptyLayout`. It probably extends a standard layout class, so `setOnClickListener` is available. If that widget installs its own click handling internally, ours will replace it, which is acceptable for this screen.

The listener must not reload on every tap. During `NETWORK_LOADING` a tap would fire a duplicate request. In the `NODATA` state a retry is pointless, and once data is shown the layout is hidden anyway. The activity cannot read back which state the layout is in through any call it already makes, so I keep a private `loadFailed` flag. It is cleared when a load starts and set only in the failure path, and the listener calls `loadOccupation` only when the flag is true. A retry reuses the fields exactly as they are, so it asks for the same ground, site and `currentDate`, which is what the task wants.

The error state also needs to say that it is tappable. The file already calls `setErrorMessage` for the no-data case, so the failure path sets "加载失败，点击重试" right after switching to `ERROR`. The server's own `strMsg` still goes out as a toast, so no information is lost.

Retrying exposes an existing race. Suppose the user picks the 3rd, the request hangs, and then they pick the 4th. The 3rd's callback can still arrive after the 4th's load has started. Today a late failure for the 3rd turns the layout to `ERROR` while the 4th is loading. A late success for the 3rd can overwrite the 4th's slots in `dayView`. With the retry flag the failure case gets worse: the flag would say "failed" and a tap would reload the 4th while its real request is still in flight. So every load now takes a number from an incrementing `loadSequence`, and both callbacks return early when their captured number is no longer the latest. The base-class `super.onFailure` and `super.onSuccess` calls still run first, so whatever the base class does is unchanged.

A sequence number is better than comparing the captured date with `currentDate`. Selecting the same day twice, or retrying the same day, produces two requests with equal dates, and a date comparison could not tell the older one from the newer. The counter can. `loadSequence` only ever moves forward on the main thread, where both `onCalendarSelect` and the callbacks run, so a plain int is enough.

Here is one example. The user opens the screen on 20240305 and the request fails. Under the present lines the layout shows `ERROR` with the toast, and tapping it does nothing. Under the new lines the same toast appears, the message reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `loadOccupation`, which clears the flag, takes sequence 2 and shows loading. If that request succeeds with slots, the layout is hidden and the slots are drawn for 20240305.

Here is a second example. Load 1 is for 20240305 and load 2 is for 20240306, and load 1 fails after load 2 has started. Today the layout flips to `ERROR` and a toast appears even though 20240306 is still loading. With the new lines, load 1's callback sees that its sequence 1 is not `loadSequence` 2 and returns. There is no toast, no state change and no retry flag, and load 2 alone decides what the screen shows. A stale success is dropped the same way, which is another behaviour change a user could notice apart from the retry.

The comment block at the top of the class describes what `loadOccupation` does with the empty layout. The javadoc on `loadOccupation` says the layout shows loading until a callback replaces that state. Both need a sentence about the tap-to-retry and about ignoring superseded callbacks, or they become incomplete. The static launcher, the bundle keys and the request arguments stay exactly as they are, so `getNewInstance` calls with `aty, groundId, ...` keep working unchanged.

A test should pin down these cases. A failure sets the error message and makes a tap trigger exactly one new request with the same ids and date. A tap during loading or after success sends nothing. When two loads overlap, only the later one's callback touches `emptyLayout` and `dayView`, whichever order the responses arrive in.

@@ -4,7 +4,8 @@
  * initWidget then builds the title, wires the calendar and makes the first load. Each calendar
  * selection updates the month label, rebuilds currentDate and reloads. loadOccupation moves the
  * empty layout through its loading, error, no-data or hidden states and hands the returned time
- * slots to the day view.
+ * slots to the day view. After a failed load a tap on the empty layout retries the same day, and
+ * callbacks of loads that a newer load has superseded are ignored.
  */
 package com.tortelin.consultant.ui.schedule;
 
@@ -130,6 +131,17 @@
             }
         });
 
+        // After a failed load, tapping the empty layout repeats the request for the same date.
+        // The flag is false while loading, after no data and after success, so taps then do nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadOccupation();
+                }
+            }
+        });
+
         loadOccupation();
     }
 
@@ -154,21 +166,34 @@
 
     /**
      * Requests occupation for the current ground, site and date, and the empty layout shows
-     * loading until one of the callbacks replaces that state.
+     * loading until one of the callbacks replaces that state. Only the latest load may change the
+     * layout or the day view; a failure of that load leaves the layout tappable for a retry.
      */
     private void loadOccupation() {
+        loadFailed = false;
+        final int sequence = ++loadSequence;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         AthleticGroundRequest.getInstance().getAthleticGroundSiteOccupation(aty, groundId, siteId, currentDate, new HttpCallBack() {
             @Override
             public void onFailure(int code, String strMsg) {
                 super.onFailure(code, strMsg);
+                if (sequence != loadSequence) {
+                    // A newer load has started; its own callback decides what the layout shows.
+                    return;
+                }
+                loadFailed = true;
                 emptyLayout.setErrorType(EmptyLayout.ERROR);
+                emptyLayout.setErrorMessage("加载失败，点击重试");
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if (sequence != loadSequence) {
+                    // Slots for a date the user has already left must not replace the current ones.
+                    return;
+                }
 
                 AthleticGroundOccupation occupation = JsonUtils.object(json, AthleticGroundOccupation.class);
                 // A null parse result, a null slot list and an empty list all count as no data.
@@ -241,4 +266,13 @@
     public Integer currentDate;
     public String groundName;
     public String siteName;
+    /**
+     * True while the empty layout shows the error state of the latest load, so a tap on it
+     * retries the same ground, site and date.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by every load; callbacks of older loads compare against it and are dropped.
+     */
+    private int loadSequence;
 }
